The attachment grid can show leftovers from whichever item used a row view before. A non-picture file without a name keeps the name of the previous file, so the buyer sees a wrong label. A picture is drawn over the old file icon or add icon, which can show through transparent areas or while the picture loads. Every row should show only what belongs to its own item, whether the item has a remote URL or only a local path. The URL must still win when both are set, and deleting must work as before.

The grid draws three kinds of row: a picture, a file icon with a name, and the empty slot with the add icon. All three share the same views, namely `R.id.content`, `R.id.file_name` and `R.id.delete`. A RecyclerView hands the same row view to different items, so `convert` has to set every property that another kind of row may have changed. At present it does this only in part, and the gaps are where the leftovers come from.

The first gap is the file name. In the non-picture branch, the name is handled inside `item.fileName?.let { ... }`, which sets the text and makes the view visible. When `fileName` is null, the block is skipped and nothing touches `R.id.file_name`. The view then keeps both the text and the visibility that the previous item gave it.

The second gap is the background of `R.id.content`. The file icon and the add icon are both set as backgrounds, while a picture goes to `ImageLoaderUtil.displayImage`, which receives the ImageView itself. The picture branch hides the name but never clears the background. The loader probably sets only the image drawable, so the old icon stays behind the picture. The opposite direction is already covered, because both icon branches call `setImageDrawable(null)`.

Two examples make this concrete. Suppose a row view shows a file with `fileName` "spec.pdf" and is then bound to another non-picture file whose `fileName` is null. Under the present lines the second file appears with the label "spec.pdf". Under the new lines `bindName` receives null, sets the text to an empty string and hides the view. Now suppose a row view shows the empty slot and is then bound to a picture. Today its background remains `ic_attachment_add` under the picture. With the new lines the background resource is set to 0, which removes it, before the picture is requested.

Both gaps exist twice, because the branch for `fileUrl` and the branch for `fileLocalPath` are the same code apart from the string given to `displayImage`. Patching each gap in both places would work, but it would leave two copies that have to be kept in step. I prefer to choose the source first: `fileUrl` when it is not empty, otherwise `fileLocalPath`. One filled branch then serves both cases, and the empty slot is what remains when the chosen source is empty. This gives the same priority as the present if/else chain, including the case where both values are set.

I let Kotlin infer the type of `source` and keep the `displayImage` call inside `convert`. Each of the two properties is accepted by that call today, so a value that is one or the other should be accepted as well. A separate function with a declared parameter type would force me to commit to a nullability that I would have to check against the loader.

The icon and the name become two small private functions. `bindIcon` sets the background and clears the drawable, so the file icon and the add icon follow the same rule. `bindName` takes a nullable name and always writes both the text and the visibility, so no path through it leaves the old state in place. I considered resetting the whole row at the top of `convert` and then applying only the differences. However, that would also clear the drawable of a picture row on every bind, and a row that is rebound to the same picture could flicker. Setting the properties per kind of row avoids that.

An empty but non-null `fileName` deserves a thought. Today it makes the name view visible with empty text, and I keep that by testing `name != null` rather than emptiness. For pictures and for the empty slot the name is hidden as before. Its text is now also cleared, which nobody sees while the view is hidden.

The delete button needs no new behaviour. The filled branch still makes it visible, writes `helper.adapterPosition` into the tag and attaches the shared `deleteClick`, and the empty slot still hides it. Items with only a local path now go through those same three statements. `DeleteClickListener` takes the adapter in its constructor and calls `addEmptyData` on it, and neither the constructor nor that function changes.

Two points still have to be checked outside this code. If the item layout gives `R.id.content` a background of its own, picture rows lose it, because the background is now removed explicitly. It would be visible today only on a row view that has never shown an icon, so the current result is inconsistent anyway. The other point is a picture that finishes loading after its row view has been given to a file or to the empty slot. Whether that late result is dropped depends on the image loader, and this work does not alter it.

A test should bind one holder several times in a row, since a fresh holder hides the problem. The useful sequences are a named file followed by an unnamed file, and the empty slot or a file followed by a picture. It should check the visibility and text of the name in the first sequence and the absence of a background in the second. Each sequence should run once with `fileUrl` and once with only `fileLocalPath`. One further case with both values set should confirm that the URL is the one passed to the loader, and that the delete tag still holds the adapter position.

@@ -4,6 +4,9 @@
  * button tagged with their adapter position, which DeleteClickListener reads. After a removal, a
  * replacement or a full reset, addEmptyData keeps one trailing placeholder while the list has
  * fewer than three items.
+ *
+ * Row views are recycled between these three looks, so every bind sets the background, the picture
+ * and the name for its own item and relies on nothing that the previous item left behind.
  */
 package com.britevik.buyers.widget.rfq.post.attchment
 
@@ -25,46 +28,29 @@
     override fun convert(helper: BaseViewHolder, item: RFQContentFiles) {
         // The remote URL takes priority, so an item that has both a URL and a local path is drawn
         // from the URL.
-        if (!TextUtils.isEmpty(item.fileUrl)) {
+        val source = if (!TextUtils.isEmpty(item.fileUrl)) item.fileUrl else item.fileLocalPath
+        if (!TextUtils.isEmpty(source)) {
             if (item.isPic()) {
-                ImageLoaderUtil.displayImage(mContext,item.fileUrl,helper.getView(R.id.content) as ImageView)
-                helper.setVisible(R.id.file_name, false)
+                // The file and add icons are backgrounds, so one left by the previous item would
+                // stay behind the picture. Resource 0 removes it.
+                helper.setBackgroundRes(R.id.content, 0)
+                ImageLoaderUtil.displayImage(mContext, source, helper.getView(R.id.content) as ImageView)
+                bindName(helper, null)
             } else {
-                helper.setBackgroundRes(R.id.content,R.drawable.ic_attachment_file)
-                helper.getView<ImageView>(R.id.content).setImageDrawable(null)
-                item.fileName?.let {
-                    helper.setText(R.id.file_name,it)
-                    helper.setVisible(R.id.file_name,true)
-                }
+                bindIcon(helper, R.drawable.ic_attachment_file)
+                bindName(helper, item.fileName)
             }
             // The tag is rewritten on every bind, so it holds the position the row had when it was
             // last bound.
             helper.setVisible(R.id.delete,true)
             (helper.getView<ImageView>(R.id.delete)).tag = helper.adapterPosition
             helper.getView<ImageView>(R.id.delete).setOnClickListener(deleteClick)
-        } else if (!TextUtils.isEmpty(item.fileLocalPath)) {
-            if (item.isPic()) {
-                ImageLoaderUtil.displayImage(mContext,item.fileLocalPath,helper.getView(R.id.content) as ImageView)
-                helper.setVisible(R.id.file_name, false)
-            } else {
-                helper.setBackgroundRes(R.id.content,R.drawable.ic_attachment_file)
-                helper.getView<ImageView>(R.id.content).setImageDrawable(null)
-                item.fileName?.let {
-                    helper.setText(R.id.file_name, it)
-                    helper.setVisible(R.id.file_name, true)
-                }
-            }
-            helper.setVisible(R.id.delete, true)
-            (helper.getView<ImageView>(R.id.delete)).tag = helper.adapterPosition
-            helper.getView<ImageView>(R.id.delete).setOnClickListener(deleteClick)
         } else {
             // With neither a URL nor a local path, the row is the empty slot: it shows the add
             // icon with no delete button and no name.
             helper.setVisible(R.id.delete, false)
-            helper.setVisible(R.id.file_name, false)
-            helper.setBackgroundRes(R.id.content, R.drawable.ic_attachment_add)
-            //清除之前被复用item的图片
-            helper.getView<ImageView>(R.id.content).setImageDrawable(null)
+            bindIcon(helper, R.drawable.ic_attachment_add)
+            bindName(helper, null)
         }
     }
 
@@ -89,6 +75,25 @@
     }
 
     /**
+     * Shows an icon in the content view. The icon is the background, so a picture that is still
+     * set on the view would cover it and has to be cleared.
+     */
+    private fun bindIcon(helper: BaseViewHolder, iconRes: Int) {
+        helper.setBackgroundRes(R.id.content, iconRes)
+        //清除之前被复用item的图片
+        helper.getView<ImageView>(R.id.content).setImageDrawable(null)
+    }
+
+    /**
+     * Shows the file name, or hides the name view when there is none. Text and visibility are
+     * both written every time, so the name of a previous item never remains.
+     */
+    private fun bindName(helper: BaseViewHolder, name: CharSequence?) {
+        helper.setText(R.id.file_name, name ?: "")
+        helper.setVisible(R.id.file_name, name != null)
+    }
+
+    /**
      * 如果没有empty的item 需要手动添加
      * 条件:1.附件列表为空时自动添加empty item
      *      2.附件列表有item 并且item个数大于0 小于3 并且最后一个item非empty 自动添加empty item
